The startup tests cover token refresh only for an expired access token, and a wrong password only when nobody is signed in yet. An app that refreshed tokens on every user call, or disturbed the signed-in user after a failed login, would still pass. Please cover both: a still-valid token should lead to one plain user call with no refresh, and a rejected password should leave the stored user and tokens as they were. Also, when the signed-in user never reaches the cached-users table, the test should fail right there with a clear message.

The refresh test expires the issued tokens, calls refreshUserRemote and expects exactly three requests: the user call, authenticate/refresh, and the user call again. That pins the recovery path, but only that path. Nothing here says what happens when the access token is still good. A client that refreshed before or after every user call would waste a round trip each time, and a test that always expires the tokens first is poorly placed to reveal that.

The wrong-password test has a similar gap. It signs in once with a bad password and checks for a Failure with httpCode 401, on a fresh start with no stored user. The more interesting situation is a bad password while a user is already stored. A 401 is also what I expect an expired token to produce, so a login rejection mistaken for an expired token could set off a refresh, or the stored row could be changed or cleared. Neither would show up today.

Both new cases depend on signInAndStore having really stored the user, and the helper does not guarantee that. It polls 100 times with 20 ms sleeps and then returns the user whether or not a row appeared. Its comment relies on later assertions to catch a missing row. The storing test does so with assertNotNull, but the expired-token test never looks at the row. It would probably fail on the id comparison instead, which says nothing about storage. I want the helper to throw an AssertionError naming the cached-users table once the polling runs out. The limit of about 2 s stays, and a run in which the row appears still returns the same user at the same point.

Take a user with id 7. If the row never appears, the helper currently waits its 100 rounds and returns user 7, and the test carries on without a stored user. With the new lines it waits the same 100 rounds and then stops with the message about the cached-users table. For the valid-token case, the expected requests are just "POST authenticate/7", while the expired case keeps its list of "POST authenticate/7", "POST authenticate/refresh", "POST authenticate/7".

Comparing the whole list is better than checking that no entry equals the refresh path. An exact list also catches a duplicated user call, and it matches how the expired-token test already states its expectation. Since three tests now need the same filter on backend.requests, I move it into a small userCalls helper. The cached-users DAO lookup gets the same treatment. That helper hands back the DAO rather than the row, so the polling loop still obtains the database once instead of building an AppModule on every round.

For the rejected password I sign in and store first, then sign in again with the wrong one. The result must still be a Failure with 401, and the row must keep the id, access token and refresh token of the first sign-in. I also expect userCalls to be empty, which rules out a refresh triggered by the login's 401. This assumes that login requests do not start with "POST authenticate/". The existing three-entry list supports that, because it is exact even though a login comes before it. The same list suggests that setDefaultUser sends no such request of its own.

I add this as a separate test and leave the existing wrong-password test as it stands. That one covers a first sign-in with nothing stored, and folding the two together would lose that starting point. In the new test I read the row's fields through safe calls, so a row that has vanished shows up as null against the expected id in a normal assertion failure, not as a null pointer exception.

One thing I leave out is checking that fresh tokens are written back to the table after an expired one is replaced. That depends on when the app manager saves them and on whether the backend also issues a new refresh token, and both still have to be checked. The tests added here need only behaviour that the present assertions already lean on.

@@ -46,6 +46,14 @@
     @After
     fun stopBackend() = backend.stop()
 
+    private fun cachedUsersDao() = AppModule(app, app.unleashApi).getAppDatabase().cachedUsersDao()
+
+    /**
+     * The calls for the user and the token refreshes the backend has seen, in order. The login
+     * itself is not among them.
+     */
+    private fun userCalls() = backend.requests.filter { it.startsWith("POST authenticate/") }
+
     /** The login screen's repository, on the "Login" Retrofit. */
     private fun loginRepository(): UserAuthenticationRepository {
         val login = NetworkModule.providesLoginRetrofit(NetworkModule.provideLoginOkHttpClient(), GsonModule.provideGson())
@@ -63,11 +71,11 @@
         // assertion.
         val user = (signIn("Resident#2023") as ResultWrapper.Success).value
         app.getAppManager().setDefaultUser(user)
-        val dao = AppModule(app, app.unleashApi).getAppDatabase().cachedUsersDao()
+        val dao = cachedUsersDao()
         // The row may appear only later, so this polls up to 100 times with 20 ms sleeps, about 2
-        // s. The user is returned either way, and later assertions catch a missing row.
+        // s. A row that never appears fails the test here rather than in a later assertion.
         repeat(100) { if (runBlocking { dao.getDefaultUser() } != null) return user; Thread.sleep(20) }
-        return user
+        throw AssertionError("The signed-in user never appeared in the cached-users table")
     }
 
     @Test
@@ -82,7 +90,7 @@
     @Test
     fun signInStoresTheUserAndTokens() {
         val user = signInAndStore()
-        val row = runBlocking { AppModule(app, app.unleashApi).getAppDatabase().cachedUsersDao().getDefaultUser() }
+        val row = runBlocking { cachedUsersDao().getDefaultUser() }
         assertNotNull(row)
         assertEquals(user.id, row!!.id)
         assertEquals(user.apiAccessToken, row.accessToken)
@@ -97,10 +105,32 @@
         backend.expireAccessTokens()
         val refreshed = runBlocking { app.getAppManager().refreshUserRemote() }
         assertEquals(user.id, refreshed?.id)
-        val calls = backend.requests.filter { it.startsWith("POST authenticate/") }
+        val calls = userCalls()
         // Exactly one refresh must sit between two calls for the user: the rejected call and its
         // retry.
         assertEquals(listOf("POST authenticate/${user.id}", "POST authenticate/refresh", "POST authenticate/${user.id}"), calls)
+    }
+
+    @Test
+    fun validAccessTokenIsUsedWithoutARefresh() {
+        val user = signInAndStore()
+        val refreshed = runBlocking { app.getAppManager().refreshUserRemote() }
+        assertEquals(user.id, refreshed?.id)
+        // The issued access token still holds, so a single call for the user is enough.
+        assertEquals(listOf("POST authenticate/${user.id}"), userCalls())
+    }
+
+    @Test
+    fun wrongPasswordLeavesTheStoredUserAlone() {
+        val user = signInAndStore()
+        val result = signIn("not-the-password")
+        assertEquals(401, (result as ResultWrapper.Failure).httpCode)
+        val row = runBlocking { cachedUsersDao().getDefaultUser() }
+        assertEquals(user.id, row?.id)
+        assertEquals(user.apiAccessToken, row?.accessToken)
+        assertEquals(user.apiRefreshToken, row?.refreshToken)
+        // The 401 from login must not be taken for an expired token, so no refresh may follow.
+        assertEquals(emptyList<String>(), userCalls())
     }
 
     @Test
